The relaunch controller's per-tick logic is hard to follow. Every phase of the burst, glide and smash sequence sits inside one long switch in `tick`. Each early exit repeats the same "end the run and report false" pair. Whether a phase keeps going depends on falling out of the switch to a trailing `return true`. The target-alive check is also written out twice.

I want each phase's rule to read on its own, with exits that say plainly whether the run continues. Behaviour must stay exactly as it is, including the order in which a landed smash ends the run and re-arms the chain.

Today `tick` does two different jobs in one body. While the phase is IDLE it decides whether to launch: it checks the armed window and target, fires the wind charge at the feet, wears the elytra and enters BURST. Otherwise it runs the current phase through an arrow switch. The three case blocks for BURST, GLIDE and SMASH share a convention that is never written down. A case that wants to stop writes `{ end(); return false; }` inline. A case that wants to continue simply falls out of the switch and reaches the `return true` after it. To tell whether GLIDE continues after steering, you have to read past the end of the whole switch.

The stop pair appears in the dead-target guard, in BURST's timeout, and in GLIDE's landing and time limit. SMASH has its own longer variant: it ends, conditionally re-arms, and returns false. The target test `target == null || !target.isAlive()` is spelled out once in the IDLE branch and again in the guard just after it. None of this is wrong. But the control flow is implicit, and the long GLIDE block, which mixes the swing-out and the approach, is nested three levels deep inside `tick`.

I want to keep the launch code where it is. It has its own failure paths that deliberately do not call `end()`. When the fire fails it restores `prevSlot` and returns false without touching the phase or settling the stash. Folding it into the same stop convention would change what happens on a failed launch. So the only change in that branch is to use a small `alive` helper for the target test.

For the running phases, `tick` becomes a short dispatcher. It checks the target, bumps `phaseTick`, and returns a switch expression that picks `burst()`, `glide(target)` or `smash(target)`. Each of those returns true to keep going and false once the run is over. A private `stop()` calls `end()` and returns false, so every early exit becomes a single `return stop();`. The `default -> true` arm keeps the old `default -> { }` behaviour of returning true. In practice IDLE never reaches the switch, because the branch above returns first.

I considered an alternative: let the phase methods return a plain "keep going" flag and have `tick` call `end()` whenever a phase says false. That centralises `end()`, but it breaks SMASH. Today SMASH runs `end()` first and only then `armAfterSmash()`, and `armAfterSmash` asks `ElytraSkill.continueChain(bot)`. If `tick` ended the run after the phase method returned, re-arming would happen before `end()` restores the slot and settles the stash. That ordering may well matter to the chain check. So `smash` calls `end()` itself, then re-arms when `r > 0`, then returns false. The other phases use `stop()`, and nothing calls `end()` twice.

For BURST, the rising check comes first. If vertical speed is at most 0.05 and the bot is off the ground, it begins the glide, enters GLIDE and returns true. Otherwise the old `else if` becomes an independent test that returns `stop()` when `phaseTick > 20` or the bot is grounded past tick 4. Because the first branch already returned, dropping the `else` changes nothing. Take a bot still rising at 0.3 on phaseTick 21. The old code ends the run and returns false, and so does the new one.

GLIDE keeps its structure but reads top-down. It stops when grounded past tick 3 or past tick 120. It reopens the glide and computes the horizontal offset. Before the swing-out it steers to a point `SWING_OUT + 3` out on the bot's side of the target, updates `swungOut` and returns true. After the swing-out it steers at the target, and when the horizontal distance is within `SMASH_ENTER` and the bot is more than 2.0 above the target, it stops fall-flying and enters SMASH. Returning early after the swing-out branch lets the approach code drop one nesting level without an `else`. Consider a grounded bot on phaseTick 2 of GLIDE. The old condition needs `phaseTick > 3`, so it still steers and returns true, and the new method does the same.

SMASH inverts its condition so the common case reads first: if `r == 0 && phaseTick <= 60`, return true. That is the exact negation of `r != 0 || phaseTick > 60`, so the boundaries are unchanged. At phaseTick 60 with r == 0 the run still continues, and at 61 it ends. Take r == 1 on phaseTick 10. The old code ends, calls `armAfterSmash()` and returns false. The new code does the same three things in the same order. With r == -1 it ends and returns false without re-arming, as before.

The public surface stays untouched. `tick(LivingEntity, double)` keeps its signature, including the unused `dist` that `SwordPvpController` passes, and it still returns true exactly when a launch started or a phase is still running. `armAfterSmash`, `isExecuting` and `reset` are not modified. The controller's callers use `tick`'s result to decide whether it took the turn, so that result is what must be preserved. The new methods are all private, and `alive` is static because it needs no instance state.

Moving the case bodies out of the switch reindents them. The swing-out comment travels with its code. The BURST comment about the elytra opening at the top becomes that method's doc comment, and the new methods get short doc comments in the same style as the rest of the class. The class javadoc still describes the sequence correctly, so it stays.

A test should pin the boundaries that are easiest to disturb: BURST ending at phaseTick 21 but not 20, GLIDE ending on the ground only past tick 3 and on time past 120, and SMASH continuing at 60 and ending at 61. It should also check that a landed smash leaves the controller idle and then re-armed, so a later `tick` with a live target inside `ARM_WINDOW` launches again. Finally, it should confirm that a dead target mid-run ends the run, restores the previous slot and returns false.

@@ -53,7 +53,7 @@
 
     public boolean tick(LivingEntity target, double dist) {
         if (phase == Phase.IDLE) {
-            if (bot.tickCount > armedUntil || target == null || !target.isAlive()) return false;
+            if (bot.tickCount > armedUntil || !alive(target)) return false;
             armedUntil = -1;
             if (InventoryWatcher.find(bot, Items.MACE) < 0 || !ElytraMaceController.hasElytra(bot)
                     || bot.getCooldowns().isOnCooldown(new ItemStack(Items.WIND_CHARGE))) return false;
@@ -71,47 +71,57 @@
             enter(Phase.BURST);
             return true;
         }
-        if (target == null || !target.isAlive()) { end(); return false; }
+        if (!alive(target)) return stop();
         phaseTick++;
-        switch (phase) {
-            case BURST -> {
-                // The elytra opens at the top of the burst.
-                if (bot.getDeltaMovement().y <= 0.05 && !bot.onGround()) {
-                    ElytraFlight.beginGlide(bot);
-                    enter(Phase.GLIDE);
-                } else if (phaseTick > 20 || (bot.onGround() && phaseTick > 4)) { end(); return false; }
-            }
-            case GLIDE -> {
-                if ((bot.onGround() && phaseTick > 3) || phaseTick > 120) { end(); return false; }
-                ElytraFlight.beginGlide(bot);
-                double dx = bot.getX() - target.getX(), dz = bot.getZ() - target.getZ();
-                double away = Math.sqrt(dx * dx + dz * dz);
-                if (!swungOut) {
-                    // Glide out first, so there is room to come back down onto the target.
-                    double ux = away > 0.1 ? dx / away : 1, uz = away > 0.1 ? dz / away : 0;
-                    ElytraMaceController.steer(bot, target.getX() + ux * (SWING_OUT + 3), bot.getY() - 2,
-                            target.getZ() + uz * (SWING_OUT + 3), 1.0);
-                    swungOut = away >= SWING_OUT;
-                } else {
-                    double hd = ElytraMaceController.steer(bot, target.getX(), target.getY(), target.getZ(),
-                            ElytraSkill.steer(bot));
-                    if (hd <= SMASH_ENTER && bot.getY() > target.getY() + 2.0) {
-                        bot.stopFallFlying();
-                        enter(Phase.SMASH);
-                    }
-                }
-            }
-            case SMASH -> {
-                int r = ElytraMaceController.smashStep(bot, target, maceSlot, phaseTick);
-                if (r != 0 || phaseTick > 60) {
-                    end();
-                    if (r > 0) armAfterSmash();
-                    return false;
-                }
-            }
-            default -> { }
+        return switch (phase) {
+            case BURST -> burst();
+            case GLIDE -> glide(target);
+            case SMASH -> smash(target);
+            default -> true;
+        };
+    }
+
+    /** The elytra opens at the top of the burst. */
+    private boolean burst() {
+        if (bot.getDeltaMovement().y <= 0.05 && !bot.onGround()) {
+            ElytraFlight.beginGlide(bot);
+            enter(Phase.GLIDE);
+            return true;
+        }
+        if (phaseTick > 20 || (bot.onGround() && phaseTick > 4)) return stop();
+        return true;
+    }
+
+    /** Glides out away from the target first, then steers back over it and drops into the smash. */
+    private boolean glide(LivingEntity target) {
+        if ((bot.onGround() && phaseTick > 3) || phaseTick > 120) return stop();
+        ElytraFlight.beginGlide(bot);
+        double dx = bot.getX() - target.getX(), dz = bot.getZ() - target.getZ();
+        double away = Math.sqrt(dx * dx + dz * dz);
+        if (!swungOut) {
+            // Glide out first, so there is room to come back down onto the target.
+            double ux = away > 0.1 ? dx / away : 1, uz = away > 0.1 ? dz / away : 0;
+            ElytraMaceController.steer(bot, target.getX() + ux * (SWING_OUT + 3), bot.getY() - 2,
+                    target.getZ() + uz * (SWING_OUT + 3), 1.0);
+            swungOut = away >= SWING_OUT;
+            return true;
+        }
+        double hd = ElytraMaceController.steer(bot, target.getX(), target.getY(), target.getZ(),
+                ElytraSkill.steer(bot));
+        if (hd <= SMASH_ENTER && bot.getY() > target.getY() + 2.0) {
+            bot.stopFallFlying();
+            enter(Phase.SMASH);
         }
         return true;
+    }
+
+    /** Ends first, then opens the relaunch window if the smash landed. */
+    private boolean smash(LivingEntity target) {
+        int r = ElytraMaceController.smashStep(bot, target, maceSlot, phaseTick);
+        if (r == 0 && phaseTick <= 60) return true;
+        end();
+        if (r > 0) armAfterSmash();
+        return false;
     }
 
     public void reset() {
@@ -129,4 +139,14 @@
         InventoryUtils.select(bot.getInventory(), prevSlot);
         stash = ElytraMaceController.settle(bot, stash);
     }
+
+    /** Ends the run; returns false so a phase can hand control back in one step. */
+    private boolean stop() {
+        end();
+        return false;
+    }
+
+    private static boolean alive(LivingEntity target) {
+        return target != null && target.isAlive();
+    }
 }
